When a catalog title row is reused for a different kind of category, its toolbar gets a new height, but nothing makes sure the row is measured again. A row that showed the main toolbar and is then rebound to a non-main category can keep its old size and leave an empty gap, and expanding it again relies on luck. The row should always take the size that matches its current category, in both directions, without extra layout work when the height stays the same. What each kind of category displays should not change.

The present `onBindViewHolder` switches the toolbar between two states by writing directly to `toolbarRoot.layoutParams.height`. For a main item it writes the recorded `toolbarHeight`, and for any other item it writes 0. That write is a plain field assignment on the `LayoutParams` object, and the view is not told about it. Android only measures with the new value when something calls `requestLayout()`, or when `layoutParams` itself is assigned back to the view, and the code does neither.

The visibility change does not cover for this. Switching between `VISIBLE` and `INVISIBLE` redraws the view but does not request a layout, because an invisible view still occupies its space; only a change to or from `GONE` does that. The main branch may get a layout as a side effect of setting the subtitle text or hiding `toolbarTvTitle` and `toolbarIvBack` for the first time, but once those children are already in that state it is not guaranteed. The non-main branch touches no children at all, so it has nothing to trigger one. `RecyclerView` can reuse an existing measurement for a child that has not requested layout, so the row may keep its earlier size.

Take a holder whose inflated height is 168 pixels, bound first to an item with `isMain` true and laid out. Rebinding it to an item with `isMain` false currently sets the field to 0 and makes the toolbar invisible, yet the measured height can remain 168, which shows as a blank strip. With the new code the same rebind compares 168 with 0, stores 0 and calls `requestLayout()` on `toolbarRoot`, so the next layout pass measures the toolbar at 0. Rebinding that holder to another non-main item compares 0 with 0 and returns at once.

I want the height write and the layout request to be inseparable, so both go into one helper, `setToolbarHeight`, and both states use it. Adding a `requestLayout()` call at the end of each branch would also work, but the two calls could drift apart, and they would run on every bind even when the height is already right. Using `GONE` for the collapsed state would request a layout by itself, but it would change how the row is hidden, and a `GONE` root can behave differently inside its parent. I therefore keep `INVISIBLE` with a height of 0.

The helper belongs in `ViewHolder`, because the recorded height and the toolbar views are both state of the holder. The delegate currently reaches into the holder for `binding` and again for `toolbarHeight`, with a second cast. I give the holder a `bind` method that picks between `showMainToolbar` and `collapseToolbar`, so the delegate only casts the item and the holder and passes one to the other. `binding` then no longer needs to be a mutable property, which also rules out replacing it after `toolbarHeight` has been read. `CategoryListAdapter` and `UnauthorizedCategoryListAdapter` both create the delegate with no arguments, and that still works.

The initialisation order matters: `toolbarHeight` must still be read at construction, before any bind can collapse the toolbar. It is a property initialiser that reads through `toolbarBinding`, so `toolbarBinding` has to be declared above it. A fresh holder bound to a main item finds its height already equal to `toolbarHeight` and skips the request, which is fine because a newly inflated view is measured anyway. The comparison uses the raw layout parameter, so it also holds if the layout declares `WRAP_CONTENT` instead of a fixed size.

A test should bind a holder to a main item, lay it out, rebind it to a non-main one, and check that `toolbarRoot` has a layout requested and measures to 0. The reverse direction should return to the inflated height. A repeated non-main bind after layout should leave no layout requested. The subtitle text and the hidden title and back views should be checked for the main item as well, since that code changes place.

@@ -2,7 +2,8 @@
  * Binds the catalog's title row, showing a subtitle toolbar only for the main category and
  * collapsing it to zero height otherwise. The view holder records the toolbar's layout height
  * once, when it is created, so a holder first collapsed for a non-main item can be restored to its
- * inflated height when it is rebound to a main one.
+ * inflated height when it is rebound to a main one. Every change of height also requests a layout,
+ * because a reused row could otherwise keep the size measured for its previous item.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -35,31 +36,46 @@
         payload: MutableList<Any>
     ) {
         val item = list[position] as GoodsTitleViewModel
-        val toolbarBinding = (holder as ViewHolder).binding.toolbarWithSubtitle
+        (holder as ViewHolder).bind(item)
+    }
 
-        // The main branch hides the title and back views and fills only the subtitle; the else
-        // branch leaves those children as they are, since the whole toolbar is hidden.
-        if (item.isMain) {
-            toolbarBinding.toolbarRoot.layoutParams.height = (holder as ViewHolder).toolbarHeight
+    private inner class ViewHolder(binding: ListItemCategoryToolbarBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val toolbarBinding = binding.toolbarWithSubtitle
+
+        /**
+         * Read at construction, before any bind can set it to 0, so it keeps the height from the
+         * inflated layout.
+         */
+        private val toolbarHeight = toolbarBinding.toolbarRoot.layoutParams.height
+
+        fun bind(item: GoodsTitleViewModel) {
+            if (item.isMain) showMainToolbar() else collapseToolbar()
+        }
+
+        // Hides the title and back views and fills only the subtitle
+        private fun showMainToolbar() {
+            setToolbarHeight(toolbarHeight)
             toolbarBinding.toolbarRoot.visibility = View.VISIBLE
             toolbarBinding.toolbarTvSubtitle.text =
                 toolbarBinding.root.context.getString(R.string.goods_catalog_title)
 
             toolbarBinding.toolbarTvTitle.visibility = View.GONE
             toolbarBinding.toolbarIvBack.visibility = View.GONE
-        } else {
-            // Collapse the toolbar completely for non-main categories
-            toolbarBinding.toolbarRoot.layoutParams.height = 0
+        }
+
+        // Leaves the child views as they are, since the whole toolbar is hidden
+        private fun collapseToolbar() {
+            setToolbarHeight(0)
             toolbarBinding.toolbarRoot.visibility = View.INVISIBLE
         }
-    }
 
-    private inner class ViewHolder(var binding: ListItemCategoryToolbarBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Read at construction, before any bind can set it to 0, so it keeps the height from the
-         * inflated layout.
-         */
-        val toolbarHeight = binding.toolbarWithSubtitle.toolbarRoot.layoutParams.height
+        // Writing to layoutParams does not trigger a measure pass, so it is requested here
+        private fun setToolbarHeight(height: Int) {
+            val toolbarRoot = toolbarBinding.toolbarRoot
+            if (toolbarRoot.layoutParams.height == height) return
+            toolbarRoot.layoutParams.height = height
+            toolbarRoot.requestLayout()
+        }
     }
 }
